When a laundry order is submitted and the answer comes back unsuccessful or empty, the booking screen does nothing, so the user cannot tell whether the order was placed. The same silence follows a successful answer that carries no order data. Users should see a clear message in each case, so they know whether to retry or to avoid ordering twice.

orderSubmitCallback acts only when the response is non-null and isSuccess() is true; its own comment says any other result is dropped without notice. The UI side has a second gap: the MSG_ORDER_SUCCESS case opens the success page only when dft is non-null and otherwise just breaks. In both situations the tap on the confirm button seems to have had no effect. The natural reaction is to tap again, which is harmless after a refusal but may create a second order after an acceptance.

These two outcomes need different words. Sending a failure through MSG_ORDER_SUCCESS with a null obj would be shorter, but the handler could then not tell a refused order from an accepted one without data. So I give failure its own code, 7, which keeps to the rule that odd codes go back to the UI thread, and I update the comment that lists those codes. I post a message instead of showing the toast inside onSuccess, because I do not know for certain which thread the listener runs on, and the success path already goes through getUIThreadHandler().

The failure text is fixed. The order response probably carries some error text of its own, but that has to be checked before the screen relies on it, and a null response has none anyway. For a null response the real outcome on the server is unknown, so asking the user to try again later is a compromise. A request that never gets an answer probably does not reach onSuccess at all; that path is not covered here and still has to be checked separately.

Take a response whose isSuccess() is false. Today the condition fails, nothing is posted and the screen stays still. With the change MSG_ORDER_FAILED is posted and the user reads 订单提交失败，请稍后重试. Take next a response whose isSuccess() is true and whose data is null. Today MSG_ORDER_SUCCESS arrives, dft is null and nothing happens. With the change the user reads that the order is submitted, that its details could not be fetched, and that it should not be submitted again. A response with order data still calls startLaundryOrderformSuccess with the same arguments as now.

Tests should pin down four inputs to onSuccess: null, an unsuccessful response, a successful one without data and a successful one with data. The first two must give the failure toast and no success page, the third the do-not-resubmit toast and no success page, and the last the success page with no toast. Other code opens this screen with startFragment(LaundryBookingFragment.class, null), and that keeps working because the class and its way of being started do not change. The new constant is private, so the only visible difference is the two messages.

@@ -62,12 +62,14 @@
 
 	/**
 	 * Work and UI codes share one numbering. Even codes (0, 2, 4) start requests on the work
-	 * thread, and odd codes (1, 3, 5) carry results back to the UI thread.
+	 * thread, and odd codes (1, 3, 5, 7) carry results back to the UI thread. Code 7 reports an
+	 * order that was not accepted.
 	 */
 	private static final int MSG_REQUEST_DELIVERY_TIME = 2;
 	private static final int MSG_DELIVERY_TIME_LOADED = 3;
 	private static final int MSG_SUBMIT_ORDER = 4;
 	private static final int MSG_ORDER_SUCCESS = 5;
+	private static final int MSG_ORDER_FAILED = 7;
 	private static final int MSG_ADDRESS_LOADED = 1;
 	private static final int MSG_REQUEST_ADDRESSES = 0;
 
@@ -216,8 +218,8 @@
 	};
 
 	/**
-	 * Only a non-null success response moves on; any other result is dropped without notice to the
-	 * user.
+	 * A non-null success response moves on with its order data; any other result is posted as a
+	 * failure, so the UI thread can tell the user.
 	 */
 	SuccessListener<LaundryAddOrderResponse> orderSubmitCallback = new SuccessListener<LaundryAddOrderResponse>() {
 
@@ -227,6 +229,10 @@
 				Message msg = getUIThreadHandler().obtainMessage(
 						MSG_ORDER_SUCCESS);
 				msg.obj = response.data;
+				getUIThreadHandler().sendMessageAfterRemove(msg);
+			} else {
+				Message msg = getUIThreadHandler().obtainMessage(
+						MSG_ORDER_FAILED);
 				getUIThreadHandler().sendMessageAfterRemove(msg);
 			}
 		}
@@ -613,14 +619,22 @@
 
 		case MSG_ORDER_SUCCESS:
 			// Opens the success page only when the response carried order data, passing its order
-			// code and time text with the constant 1.
+			// code and time text with the constant 1. Without order data the order is still
+			// accepted, so the user is warned not to submit it again.
 			LaundryAddOrderfom dft = (LaundryAddOrderfom) msg.obj;
 
 			if (dft != null) {
 				PageNavigator.startLaundryOrderformSuccess(this, true,
 						dft.orderCode, dft.timeTxt,
 						1);
-			}
+			} else {
+				ToastUtils.showLongToast("订单已提交，但未能获取订单信息，请勿重复提交");
+			}
+			break;
+
+		case MSG_ORDER_FAILED:
+			// The booking fields and views stay as they are, so the user can submit again.
+			ToastUtils.showLongToast("订单提交失败，请稍后重试");
 			break;
 		default:
 			break;
